After doError, the password field shows the error message with its input disabled, and the component offers no call that makes it usable again. A screen that wants the user to correct a rejected password is stuck with a dead field. Callers need a way to end the error state: the message goes, the rule tips return, the field accepts input, and the cursor sits after the text. Calling it without a prior error should do nothing. Screens that turned the rule tips off with hideCheckTips must not get them back when an error goes away, whether through this call or through focus.

doError makes the message visible, moves the cursor to position 0 and sets isEnabled to false on passwordEditText. Nothing in the component pairs with that last step. passwordEditText is private, so a caller cannot simply set isEnabled back to true. It would have to look the child view up by id, which defeats the purpose of the component.

The only recovery today is in onFocusChange, which hides passwordErrorMsg and shows both tips when focus arrives while the message is visible. That path is weak for two reasons. A tap on a disabled Android view does not request focus, so after doError the user normally cannot trigger it. Even if focus does arrive, the handler never touches isEnabled, so the message disappears while the field still refuses input.

The same handler has a second fault that would spread to any new recovery call. It sets lengthCheckTv and typeCheckTv to VISIBLE unconditionally once the message is showing. Its comment promises that tips hidden by hideCheckTips stay hidden, but only for the case with no error. The field checksDisabled exists for this distinction, yet the handler ignores it. AccountEnterPwdPage and AccountInputPasswordFragment both call hideCheckTips, so they would see rule tips they had turned off if they also go through doError. Whether they do still has to be checked.

I add a public clearError as the counterpart of doError. It hides the message, restores the tips if they are allowed, enables the field and moves the cursor to the end of the text. The alternative is to let onFocusChange re-enable the field, but that cannot be the main route, because the disabled field is exactly what keeps focus away. Another option is to stop disabling input in doError. That would change what existing callers of doError get, and the lock looks deliberate given the comment on that line. An explicit call leaves the moment of recovery to the screen.

Hiding the message and bringing back the tips is the same work in both paths, so I move it into a private restoreCheckTips that clearError and onFocusChange share. It returns early unless the message is visible, which is the condition the focus handler uses today, and it consults checksDisabled before showing the tips. Focus still does not enable the field, and I say so in the handler's comment so that the difference from clearError is clear.

clearError needs to know whether there is anything to undo. Message visibility is a poor signal, because focus may already have hidden the message while the field is still disabled. I therefore keep a private lockedByError flag, set at the end of doError and reset in clearError. Without a prior doError, clearError returns at once, so it neither moves the cursor nor enables a field that something else disabled. A second clearError in a row is equally harmless.

Take a field holding "abcd1234" when doError is called with some tip. Today the message is visible, the cursor is at 0 and isEnabled is false, and no public method reverses this. With the new call, clearError leaves the message GONE, both tips VISIBLE, isEnabled true and the cursor at 8, with the text untouched. If hideCheckTips was called earlier and focus arrives while the message shows, the present lines make both tips VISIBLE. The new lines hide the message and leave both tips as they were, so they remain GONE.

A test should pin down the full cycle of doError followed by clearError, including the enabled state and the cursor position. It should also cover clearError without an error, and clearError after focus has already removed the message, where the field must still become enabled. The hideCheckTips case needs checking through both clearError and onFocusChange. Finally, a component with its tips in use should still show both tips when focus arrives during an error, since that behaviour is meant to stay. The class comment also has to mention the new way out of the error state.

@@ -4,8 +4,9 @@
  * inner listener checks both rules on every change, sets the tips' icons and colours, records
  * mTypeCheck and mLengthCheck, and reports combined validity through onCompleteInput. On submit,
  * textCheck runs the rules again and marks failures as ERROR. doError replaces both tips with one
- * message and disables input, and gaining focus brings the tips back. Child views are found in
- * onFinishInflate, so view updates made before that are skipped.
+ * message and disables input until clearError is called. Both clearError and gaining focus while
+ * the message is showing bring the tips back, unless hideCheckTips turned them off. Child views
+ * are found in onFinishInflate, so view updates made before that are skipped.
  */
 package com.alrivia.business_login_edittext.password
 
@@ -34,7 +35,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // Set by hideCheckTips. Once true, both rule tips stay hidden when an error goes away.
     private var checksDisabled: Boolean = false
+
+    // True from doError until clearError, so clearError only enables a field that doError disabled.
+    private var lockedByError: Boolean = false
+
     /**
      * Called each time the eye toggle switches the display mode.
      */
@@ -170,6 +176,31 @@
         // Moves the cursor to the start before the field is disabled.
         passwordEditText?.setSelection(0)
         passwordEditText?.isEnabled = false//禁止输入
+        lockedByError = true
+    }
+
+    /**
+     * Ends the state set by doError: hides the message, brings the rule tips back unless
+     * hideCheckTips turned them off, and accepts input again. The text is kept. Does nothing when
+     * doError has not been called since the last clearError.
+     */
+    fun clearError() {
+        if (!lockedByError) return
+        lockedByError = false
+        restoreCheckTips()
+        passwordEditText?.isEnabled = true
+        // doError left the cursor at the start, so move it behind the text for further typing.
+        passwordEditText?.setSelection(passwordEditText?.text?.length ?: 0)
+    }
+
+    // Replaces a visible error message with the rule tips, or with nothing if they are turned off.
+    private fun restoreCheckTips() {
+        if (passwordErrorMsg?.visibility != View.VISIBLE) return
+        passwordErrorMsg?.visibility = View.GONE
+        if (!checksDisabled) {
+            lengthCheckTv?.visibility = View.VISIBLE
+            typeCheckTv?.visibility = View.VISIBLE
+        }
     }
 
     enum class CheckType {
@@ -181,18 +212,14 @@
     private inner class PasswordInputListener : DelegatingEditTextListener() {
 
         /**
-         * When focus arrives after doError, hides the message and shows both tips again. With no
-         * error showing, tip visibility is left alone, so tips hidden by hideCheckTips stay
-         * hidden.
+         * When focus arrives while the doError message is showing, hides the message and shows
+         * both tips again. Tips hidden by hideCheckTips stay hidden in every case. The field is
+         * not enabled here, only clearError does that.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             super.onFocusChange(v, hasFocus)
             if (hasFocus) {
-                if (passwordErrorMsg?.visibility == View.VISIBLE) {
-                    passwordErrorMsg?.visibility = View.GONE
-                    lengthCheckTv?.visibility = View.VISIBLE
-                    typeCheckTv?.visibility = View.VISIBLE
-                }
+                restoreCheckTips()
             }
         }
 
